Opening the disconnect dialog with servers preselected does not reliably select the servers the caller asked for. If the preselection list holds a null entry, another server, usually the first in the list, ends up selected too. The user may then disconnect a system they never picked. A preselection made only of nulls is treated as a real preselection. A preselected server further down the short list also stays scrolled out of sight. The dialog should select exactly the named, connected servers, and the first of them should be visible when the dialog opens.

The preselecting constructor builds an int array sized to `selectedList.size()`. It fills the array with `serverList.indexOf(system)` for every non-null entry and then passes the whole array to `m_serverList.setSelectedIndices`. The counter `i` only advances for non-null entries. Every null in `selectedList` therefore leaves one slot at the end of the array untouched, and an untouched slot in a fresh int array is 0. The null entries are skipped in the loop, but their slots still tell the list to select position 0.

Take a server list of [a, b, c] and a preselection of [null, c]. The array has length 2. The loop writes 2 into the first slot and leaves the second at 0, so the call receives [2, 0]. The list selects both c and a. `valueChanged` sees a non-empty selection and enables OK. If the user accepts, `applyNewState` hands both a and c to `disconnectSystem`, and the confirmation lists both names. The caller asked for c only, and the user may not notice the extra name in the confirmation text. Because this dialog ends in a disconnect, that selection mistake is worth fixing first.

Names that are not connected produce -1 from `indexOf`. `setSelectedIndices` clears the selection first, and the default selection model ignores an interval starting at -1. An unknown name therefore selects nothing, which is the behaviour I want to keep. A repeated name such as [c, c] gives [2, 2] and selects c once, which is also harmless. The real defect is only the zero padding. Still, I would rather compute the positions in one place that states all of these rules than rely on how the selection model treats -1.

The second weakness is visibility. `createDialogComponent` sets the visible row count to 3 and gives the scroll pane a preferred size of 160 by 50. Any preselected server past the first few rows sits outside the viewport. The user opens the dialog, sees OK enabled and sees no highlighted entry. The selection is real but hidden. Scrolling the first selected entry into view lets the user check what is about to be disconnected before confirming.

The third weakness is in `show`. It picks the preselecting constructor whenever `selectedList` is non-null and non-empty, so a list holding only nulls takes that path. Today that produces an array of zeros and selects the first server. A preselection that names nothing should behave like no preselection at all, so such a list should open the plain dialog.

For the fix, I want the mapping from names to list positions pulled out into a static, package-private method, `findServerIndices`. It walks `serverList` in order and collects each position whose entry is non-null and contained in `selectedList`. Null entries cannot match, unknown names are never seen, and each position appears at most once. The result is sized to what was actually found, so no padding slot can exist. Walking the server list rather than the preselection also returns the positions in list order, so the first element is the topmost selected entry, the one to scroll to. A further benefit is that the method needs no Swing, so a test can call it directly.

I considered keeping the existing loop and trimming the array to `i` entries afterwards. That repairs the zero padding but leaves -1 values flowing into `setSelectedIndices`, and the order of the result would still follow the caller's list instead of the display. The walk over `serverList` is barely longer and states the intended rule directly. The one behavioural difference is for a server list that contains the same name twice. The old `indexOf` selects only the first copy; the new walk selects both. Since both copies name the same connection, selecting both is the more honest outcome, and a connection list probably never repeats a name anyway.

Applying the positions goes into a private instance method, `selectServers`, which the constructor calls right after `super`. It passes the array to `setSelectedIndices`, which clears and then selects. An empty array therefore clears the selection exactly as the all-unknown case does today, and OK stays disabled through `valueChanged`. That also covers a single connected server with a preselection naming some other system. `createDialogComponent` auto-selects the only entry, and the preselection then clears it. The old code ends the same way, and I keep that on purpose: auto-selecting a server the caller did not name is the wrong default for a disconnect dialog.

The scroll cannot happen directly in the constructor. At that point the dialog has not been laid out, the viewport has no size yet, and `ensureIndexIsVisible` would do nothing useful. I post the call with `SwingUtilities.invokeLater`. `TPDDialog.showDialog` runs a modal dialog, which keeps dispatching events while it is open, so the posted call probably runs once the dialog is showing and laid out. The index is captured in a final local for the anonymous `Runnable`, in the same pre-lambda style the rest of the file uses. This is the only new import from Swing. `ArrayList` is the other new import, used for collecting the positions.

For `show`, a second static helper, `hasPreselection`, returns true only if `selectedList` is non-null and has at least one non-null entry. `show` uses it instead of the null-or-empty test to choose between the two constructors. Null and empty lists behave as before. A list of nulls now opens the plain dialog, which auto-selects a sole server and otherwise starts with nothing selected. With a single server the result is the same as today, because the zero padding selected that server anyway. With several servers the user now starts from an empty selection instead of a silently chosen first entry. I also update the javadoc on `show` so it names the all-null case.

Two comments have to follow the code. The javadoc on `m_serverList` says the preselecting constructor reads the field. It is now read by the preselection code in the new instance method, so I reword it. The line comment above the constructor should say that only the given systems that appear in `serverList` are preselected. Nothing else in the file changes. `applyNewState`, `valueChanged`, `disconnectSystem` and the single-entry auto-selection stay as they are. The public signatures are untouched, so calls like `SmDisconnectDialog.show(m_gui)` and the `disconnectSystem` calls from the system panels compile and behave as they do now.

Back to the examples under the new code. With [a, b, c] and [null, c], `findServerIndices` returns [2]. Only c is selected, OK is enabled, and once the dialog shows, the list scrolls so that c is in view. With the same servers and [x], it returns an empty array. The selection is cleared, OK stays disabled and nothing scrolls, matching today's outcome. With [c, a] it returns [0, 2], so a and c are selected and the scroll targets a at the top, which is already visible.

A test should pin down `findServerIndices` without opening any window. Null and unknown names must never produce a position. A name listed twice must yield one position. The result must follow the order of `serverList`. A null list on either side must give an empty array. `hasPreselection` needs cases for null, empty, all-null and mixed lists. The scroll behaviour needs a running dialog, so it is better checked by hand: a preselected last entry in a list longer than three rows should be visible on open.

@@ -18,6 +18,7 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -27,14 +28,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class SmDisconnectDialog extends TPDDialog implements ListSelectionListener {
 
     /**
-     * Assigned only in createDialogComponent and read by the preselecting constructor and both
-     * listener methods, so it must be built before any of them run.
+     * Assigned only in createDialogComponent and read by the preselection code and both listener
+     * methods, so it must be built before any of them run.
      */
     private JList m_serverList;
 
@@ -42,18 +44,28 @@
 	super(gui, title, modal, serverList);
     }
 
-    // this constructor preselects the given systems in the list
+    // this constructor preselects those of the given systems that appear in serverList
     public SmDisconnectDialog(SmGUI gui, String title, boolean modal, List<String> serverList, List<String> selectedList) {
 	super(gui, title, modal, serverList);
-	// select the servers that appear in selectedList
-	int[] m_arraySelectedIndice = new int[selectedList.size()];
-	int i = 0;
-	for (String system : selectedList) {
-	    if (system != null) {
-		m_arraySelectedIndice[i++] = serverList.indexOf(system);
-	    }
-	}
-	m_serverList.setSelectedIndices(m_arraySelectedIndice);
+	selectServers(findServerIndices(serverList, selectedList));
+    }
+
+    /**
+     * Replaces the current selection with the given list positions and scrolls the first of them
+     * into view. An empty array clears the selection, which also disables OK through valueChanged.
+     */
+    private void selectServers(int[] indices) {
+	m_serverList.setSelectedIndices(indices);
+	if (indices.length > 0) {
+	    final int first = indices[0];
+	    // the list only gets its size when the dialog is laid out, so scroll afterwards
+	    SwingUtilities.invokeLater(new Runnable() {
+		@Override
+		public void run() {
+		    m_serverList.ensureIndexIsVisible(first);
+		}
+	    });
+	}
     }
 
     /**
@@ -73,12 +85,13 @@
     }
 
     /**
-     * A null or empty serverList shows the not-connected error instead of a dialog, and a null or
-     * empty selectedList picks the constructor without preselection.
+     * A null or empty serverList shows the not-connected error instead of a dialog, and a
+     * selectedList that is null, empty or holds only nulls picks the constructor without
+     * preselection.
      */
     public static void show(JComponent parent, List<String> serverList, List<String> selectedList) {
 	if (!(serverList == null || serverList.size() == 0)) {
-	    if (selectedList == null || selectedList.isEmpty()) {
+	    if (!hasPreselection(selectedList)) {
 		SmDisconnectDialog dlg = new SmDisconnectDialog((SmGUI) parent, "smDisconnectDialog.title", true, serverList);
 		TPDDialog.showDialog(dlg);
 	    } else {
@@ -89,6 +102,43 @@
 	    TPDMessageDialog errorDialog = new TPDMessageDialog(parent, "system.message.notConnected", "smDisconnectDialog.title");
 	    errorDialog.showErrorDialog();
 	}
+    }
+
+    /**
+     * Tells whether selectedList names at least one server; null entries do not count.
+     */
+    static boolean hasPreselection(List<String> selectedList) {
+	if (selectedList == null) {
+	    return false;
+	}
+	for (String system : selectedList) {
+	    if (system != null) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Returns, in list order, the positions in serverList of the servers named in selectedList.
+     * Null entries and names that are not in serverList are skipped, and a name given twice yields
+     * one position, so the result never points at a server that was not asked for.
+     */
+    static int[] findServerIndices(List<String> serverList, List<String> selectedList) {
+	List<Integer> found = new ArrayList<Integer>();
+	if (serverList != null && selectedList != null) {
+	    for (int index = 0; index < serverList.size(); index++) {
+		String system = serverList.get(index);
+		if (system != null && selectedList.contains(system)) {
+		    found.add(Integer.valueOf(index));
+		}
+	    }
+	}
+	int[] indices = new int[found.size()];
+	for (int i = 0; i < indices.length; i++) {
+	    indices[i] = found.get(i).intValue();
+	}
+	return indices;
     }
 
     public static void disconnectSystem(JComponent parent, Object server) {
